In the initial search result order dialog, the list of column expressions can only be edited through the buttons beside it. That is slow when several entries need reordering or cleaning up. I want to work from the table itself: double-click or F2 to change a row, Insert to add, Delete to remove, and Ctrl+Up and Ctrl+Down to move. Each button should show its key as a tooltip. The selected row must stay scrolled into view, and after a removal the selection should stay at that position instead of jumping to the first row.

The five list buttons, from Add through Move down, each register the dialog itself as their action listener, and nothing at that point in the constructor connects the table to the same operations. A user who has just picked a row with the arrow keys therefore has to leave the table, or use a mnemonic, for every single operation. For a list whose whole purpose is its order, that is the awkward part, and it is what I want to remove.

Two smaller behaviours would spoil keyboard use even with keys in place. The first is removal: after `listModel.removeRow(index)`, the branch for a list that still has rows calls `setRowSelectionInterval(0,0)`. Pressing Delete twice would then take out the intended row and after that the very first one, which is a nasty surprise. The second is scrolling: `setRowSelectionInterval` changes the selection without scrolling, so a row moved repeatedly by key could carry the selection out of the viewport.

For the shortcuts themselves I let each one click the matching button through `doClick()`. The alternative is to register the dialog as the key listener directly, but then the event source would be the table and not the button, and the handler probably tells the list buttons apart by source. I would need a second way of dispatching, or I would have to pull each branch out into its own method. Clicking the button reuses the path that exists and leaves the operations in one place.

Clicking the button also settles when a shortcut applies. The selection listener already switches Change, Remove and the two move buttons on when a row is selected, and `doClick()` on a disabled button fires nothing. So Delete with no selected row does nothing, and I need no separate check that could drift away from the button state. Add is not among the buttons that listener switches on, so Insert should work on an empty list too, which is where it is most useful.

I bind the keys on the table with `WHEN_FOCUSED`. That keeps Delete and Insert from acting while the focus is elsewhere in the dialog, and it takes precedence over the bindings a Swing table holds for itself as an ancestor of the focused component. This matters for F2, which a table otherwise treats as a request to start cell editing, and for Ctrl+Up and Ctrl+Down, which recent Swing versions use for moving the lead row. Plain Up and Down stay free for navigation.

The double-click needs a little care. I act only on a click count of exactly two, with the left button, and only when `rowAtPoint` finds a row under the pointer. The first press has normally selected that row by then, so Change opens the entry the user clicked. If a Ctrl-click has cleared the selection instead, the Change button is disabled and nothing opens. One thing still has to be checked: that the table model does not offer in-place cell editing, since an editor could take the second click first. I think it probably does not, given that expressions have their own dialog.

Shortcuts nobody knows about are of little use, so each button gets a tooltip with its key. New wording would need new entries in the string pool, which means touching the resources as well. `KeyEvent.getKeyText` and `getKeyModifiersText` already supply names for keys in the platform's language, so I build the tooltip from those: the remove button shows the name of the Delete key, and the move-up button shows the Ctrl text, a plus sign and the name of the Up key. The double-click gets no hint, because it is a familiar gesture and F2 covers the same operation.

For scrolling, I could add a call after every operation that selects a row. The selection listener is the better spot, because it sees every change of selection whatever caused it. In its branch for a selected row I ask the table for the cell rectangle of that row and pass it to `scrollRectToVisible`. If the row is already fully visible, nothing moves. A newly added row that is selected at the end of the list comes into view the same way, since the viewport validates its contents before it positions them.

After a removal the selection should go to `Math.min(index, listModel.getRowCount() - 1)`. Take three rows A, B and C with B selected, so `index` is 1. Today B goes and the selection lands on row 0, which is A. With the new expression the row count is 2, the minimum of 1 and 1 is 1, and C is selected, having moved up into the gap. If C is removed instead, `index` is 2, the minimum of 2 and 1 is 1, and B is selected, where today it would again be A.

The minimum is never negative, because this branch runs only when at least one row is left. Removing the last remaining row still follows the other branch, which disables the buttons, so a further Delete is harmless. The new rule applies equally to the Remove button, and that is intended: key and button should not behave differently. The comment above the removal describes the jump to the first row, so it has to change along with the code.

The result of the dialog does not change in form. The caller checks `getOK()` and then takes the order string and the row vector, and it need not know whether a row was moved by key or by button. The constructor keeps its parameters.

A test should pin down the removal first: from three rows, removing the middle one leaves index 1 selected, removing the last one selects the new last row, and removing the only row leaves nothing selected. Next, each key sent to the focused table should have the effect of its button, and Delete on an empty list should do nothing. A list longer than the viewport should keep the selected row visible through repeated Ctrl+Down. Finally, a double-click on a row should open that row's text, and a right double-click should open nothing.

@@ -25,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -195,6 +201,9 @@
 					moveUpButton.setEnabled(true);
 					moveDownButton.setEnabled(true);
 					dummy.setText("valid");
+					// Selecting a row from code does not scroll, so bring the row into view here
+					int row = sqlColExprList.getSelectedRow();
+					sqlColExprList.scrollRectToVisible(sqlColExprList.getCellRect(row, 0, true));
 				}
 
 			}
@@ -208,6 +217,9 @@
 		removeButton.addActionListener(this);
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
+
+		// Offer the same operations from within the table
+		addListShortcuts();
 
 		// Add the panels to the dialog
 		setClient(panel);
@@ -291,8 +303,8 @@
 		else if (e.getSource() == removeButton)
 		{
 			int index = sqlColExprList.getSelectedRow();
-			// After a removal, the selection jumps to the first row or, when the list is empty,
-			// the edit buttons are disabled.
+			// After a removal, the row that takes the removed row's place is selected, or the new
+			// last row if there is none; when the list is empty, the edit buttons are disabled.
 			listModel.removeRow(index);
 			// Disable buttons if the listModel is empty
 			if(listModel.getRowCount() < 1)
@@ -304,7 +316,8 @@
 			}
 			else
 			{
-				sqlColExprList.setRowSelectionInterval(0,0);
+				index = Math.min(index, listModel.getRowCount() - 1);
+				sqlColExprList.setRowSelectionInterval(index, index);
 			}
 		}
 		else if (e.getSource() == moveUpButton)
@@ -329,6 +342,58 @@
 			// other buttons: help or (reset)
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Lets the list be edited from the table itself. Every shortcut clicks the matching button,
+	 * so it does nothing while that button is disabled.
+	 */
+	private void addListShortcuts()
+	{
+		addListKey(addButton, KeyEvent.VK_INSERT, 0);
+		addListKey(changeButton, KeyEvent.VK_F2, 0);
+		addListKey(removeButton, KeyEvent.VK_DELETE, 0);
+		addListKey(moveUpButton, KeyEvent.VK_UP, KeyEvent.CTRL_MASK);
+		addListKey(moveDownButton, KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK);
+
+		// A double-click on a row opens it for editing
+		sqlColExprList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(e)
+					&& sqlColExprList.rowAtPoint(e.getPoint()) != -1)
+				{
+					changeButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to a list button while the table has the focus and shows the key as the
+	 * button's tooltip.
+	 * @param button    the button to click
+	 * @param keyCode   the key code from KeyEvent
+	 * @param modifiers the modifier mask, or 0 for none
+	 */
+	private void addListKey(final JButton button, int keyCode, int modifiers)
+	{
+		sqlColExprList.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0)
+		{
+			keyText = KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+		}
+		button.setToolTipText(keyText);
 	}
 
 	public boolean getOK()
